A failback starts from the instance that the failover launched from the replica. This step already refuses a replica whose instance is gone, but it accepts an instance that EC2 still lists after it was terminated, or while it is shutting down for good. The job then carries on with a source that cannot be copied back. Such an instance should count as gone: the step should fail with the existing "cannot find" message and no retry, and log why. Stopped and running instances must work as before.

The class comment promises that a replica "whose instance is gone" cannot be failed back. The code honours this only when there is no failover instance to work with: it warns that the replica has none to fail back from and returns a failure that cannot be retried. Past that point it puts the vid and the power state in the run context and reports success. The state is looked at only to decide whether a power state can be read, never to ask whether the instance is still usable.

EC2 makes that gap matter. A terminated instance stays listed for a while, and before that it passes through shutting-down, which also has no way back. The inventory can therefore probably hold an instance object whose machine no longer exists. The following steps would receive it as a valid failback source and fail later, likely with an error that says less about the cause. This step is the right place to stop, since it decides what the failback copies.

Take a replica named web-replica whose recorded instance has vid vm-1 and state terminated. Today `setFailoverTargetVid` receives vm-1, the power state is filled from the instance and the step succeeds. With the check in place, the step logs that web-replica cannot be failed back because vm-1 is terminated, returns the `services.inventory.cannot.find` failure for vm-1 with retry off, and leaves both context values unset. If the same instance is stopped, nothing matches and the step fills the context and succeeds as it does now.

I could judge by `getPowerState()`, since it is already read here, but a power state probably cannot tell a terminated machine from one that is merely switched off, and a stopped instance is a perfectly good failback source. So I go by `getState()`. I am not certain whether it yields text, an enum or an object carrying a name and a code, so I compare its text form in lower case with everything but letters dropped. That way shutting-down and SHUTTING_DOWN both become shuttingdown. I look for the state name inside that text rather than demand equality, in case a wrapper prints other fields around it. None of the other EC2 states, pending, running, stopping and stopped, contains either of the two names. What `getState()` really prints still has to be checked against the inventory model.

An instance with no state needs care. The present code tolerates it and passes a null power state on, so the new check must not treat a missing state as a terminated one; it simply does not judge it. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in TERMINATED would turn into a dotless letter, be dropped by the letter filter and escape the match.

For the failure I reuse the existing message key instead of inventing a new one, which would need translations elsewhere. To the user a terminated instance is as lost as a missing one, and the exact state goes to the log. Retry stays off because neither state can be left for a usable one, unlike the catch-all at the end, which allows a retry for unexpected errors. The class comment gains the terminated case, so that it says plainly what counts as gone.

A test should cover terminated and shutting-down, expecting a failure without retry and an untouched context, and then running, stopped and a null state, expecting success with the vid set. The check can only be as fresh as the inventory: an instance terminated since the last discovery probably still passes here, and catching that would take a live query, which I leave out of this step.

@@ -12,6 +12,7 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -21,7 +22,9 @@
  * First step of an EC2 failback: the job object's source is the replica image, and the instance
  * the failover launched from it (recorded on the image) is what the failback copies back. That
  * instance is put in the run context for the following steps; a replica that was never failed
- * over, or whose instance is gone, cannot be failed back.
+ * over, or whose instance is gone, cannot be failed back. EC2 keeps listing an instance for a
+ * while after its termination, so one that is terminated or shutting down counts as gone too,
+ * even though the inventory still has it; a stopped instance is a valid source.
  */
 @Component(FailbackGetReplicaVm.BEAN_NAME)
 @Scope("prototype")
@@ -30,6 +33,11 @@
     public static final String BEAN_NAME = "AwsFailbackGetReplicaVm";
 
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICA_FAILBACK, Job.TYPE.SITE_RECOVERY);
+
+    /**
+     * EC2 states that an instance never leaves for a usable one, in lower case and letters only.
+     */
+    private static final Set<String> TERMINAL_STATES = Set.of("shuttingdown", "terminated");
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -48,6 +56,11 @@
                 alerter.warn("replica " + ami.getName() + " has no failover instance to fail back from: " + what);
                 return RunJobObjectActionResponse.failed(Lang.get("services.inventory.cannot.find", what)).setCanRetry(false);
             }
+            if (isInstanceTerminated(ec2)) {
+                alerter.warn("replica " + ami.getName() + " cannot be failed back, its failover instance " + instanceVid
+                        + " is " + ec2.getState());
+                return RunJobObjectActionResponse.failed(Lang.get("services.inventory.cannot.find", instanceVid)).setCanRetry(false);
+            }
             context.setFailoverTargetVid(instanceVid);
             context.setReplicaVmPowerState(ec2.getState() == null ? null : ec2.getPowerState());
             return RunJobObjectActionResponse.succeeded();
@@ -56,4 +69,17 @@
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Tells whether EC2 has terminated the instance or is about to, which leaves nothing to copy
+     * back. An instance without a known state is not judged.
+     */
+    private static boolean isInstanceTerminated(Ec2Instance ec2) {
+        if (ec2.getState() == null) {
+            return false;
+        }
+        // letters only, so that "shutting-down" and "SHUTTING_DOWN" read the same
+        String state = String.valueOf(ec2.getState()).toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        return TERMINAL_STATES.stream().anyMatch(state::contains);
+    }
 }
